This screen applies two page-specific rules, and each is written out twice by hand. The pairing page's bookkeeping (associator click, Timo notify and home notify) appears both when the page opens and when it exits. The "password" source check is spelled one way in onCreate and a longer, inverted way in onResume. These copies can drift apart: a new preference write or a changed source rule could be applied in one place and missed in the other. Each rule should be stated once, and the screen should behave exactly as it does today.

There are two page-kind rules in this activity. One is the pairing page, recognised by comparing `getString(R.string.timo_get_pair)` with `title`. The other is the password source, recognised by comparing `source` with "password". Each rule is written out twice.

For the pairing page, onCreate and exitPage both run the same three `userSettings` calls: `setAssociatorClick(pageId, Integer.MIN_VALUE)`, `setTimoNotify(pageId, true)` and `setHomeNotify(true)`. Each call sits behind the same title comparison. The comment in onCreate admits this outright ("exitPage repeats the same three writes"). If someone adds a fourth write or changes one value, they have to remember both copies.

The password check is written as `source != null && source.equals("password")` in onCreate. In onResume it becomes `(source != null && !source.equals("password")) || source == null`. Both test the same rule, but the second is hard to read as the exact complement of the first. The comment next to the load in onCreate depends on the two being complements: "Only the password source loads here. onResume skips that source."

I plan three small private helpers placed just before exitPage. `isPairingPage()` returns the title comparison. `isPasswordPage()` returns `"password".equals(source)`. `markPairingSeen()` performs the three preference writes. onCreate keeps assigning `pageId` from the intent's "id" extra inside its pairing branch, because that is the only place `pageId` gets set, and then calls `markPairingSeen()`. exitPage becomes `if (isPairingPage()) markPairingSeen();`. The onCreate load becomes `if (isPasswordPage())` and the onResume branch becomes `else if (!isPasswordPage())`.

I thought about computing "is pairing page" once in onCreate and storing it in a field, since that looks like an even smaller change. It would change behaviour, though. `updateTitle` overwrites `title` with the alipay string whenever a URL contains "alipay", and exitPage currently tests the title as it stands at exit time. So a pairing page that has passed through an alipay URL today skips the writes on exit. A cached flag would make those writes happen again. The helper re-reads `title` on every call, which keeps that quirk exactly as it is. Whether the quirk is intended is a separate question and this refactor should not decide it.

The null cases need care for the password check. `"password".equals(source)` is false for a null `source`, which matches the old `source != null && ...` guard. For onResume, `!"password".equals(source)` is true when `source` is null and true for any non-null value other than "password". That covers both halves of the old disjunction. Some concrete values. With `source` null, onCreate does not load and onResume loads `url`, before and after. With `source` equal to "password", onCreate loads `url` and onResume falls through without loading (unless `callbackUrl` is pending, and that branch is untouched). With `source` equal to "help", onCreate does not load and onResume loads `url`. The pairing helper has a null case too. If the intent is null then `title` stays null, `getString(...).equals(null)` is false, and `intent.getStringExtra("id")` is never reached. That is the same as now, because the assignment stays inside the guarded branch.

The order of the writes is unchanged: associator click, then Timo notify, then home notify, in both lifecycle paths. In exitPage, `StatsReporter.reportEmpty("setting")` still runs before the pairing check. Nothing other classes can reach changes. The new methods are private and no field or public signature is touched, so the callers that build intents for this activity and launch it see no difference.

I also need to rewrite the onCreate comment, because once exitPage calls the helper it no longer "repeats the same three writes" inline. The comment will now say that both paths record the pairing page through one helper, and the helper will describe the values it writes. A test should check three things. First, opening and then exiting the pairing page calls the three preference setters twice with the same arguments. Second, a pairing page whose title was changed by an alipay URL does not repeat the writes on exit. Third, a "password" source loads exactly once in onCreate and never in onResume, while null and other sources load in onResume.

@@ -77,13 +77,11 @@
             originUrl = url;
         }
 
-        // Opening the pairing page sets the associator click for pageId to Integer.MIN_VALUE and
-        // turns both notification flags on; exitPage repeats the same three writes.
-        if (getString(R.string.timo_get_pair).equals(title)) {
+        // Opening the pairing page records it as seen for pageId; exitPage records it again
+        // through the same markPairingSeen call.
+        if (isPairingPage()) {
             pageId = intent.getStringExtra("id");
-            userSettings.setAssociatorClick(pageId, Integer.MIN_VALUE);
-            userSettings.setTimoNotify(pageId, true);
-            userSettings.setHomeNotify(true);
+            markPairingSeen();
         }
 
         webView = new WebViewSafe(this);
@@ -126,7 +124,7 @@
 
         // Only the password source loads here. onResume skips that source, so such a page is not
         // loaded a second time there.
-        if (source != null && source.equals("password")) {
+        if (isPasswordPage()) {
             webView.loadUrl(url);
         }
 
@@ -247,7 +245,7 @@
             webView.loadUrl(wxOrZfb);
             Logger2.error(TAG, "wxorzfbBackUrl====" + wxOrZfb);
             callbackUrl = "";
-        } else if ((source != null && !source.equals("password")) || source == null) {
+        } else if (!isPasswordPage()) {
             webView.loadUrl(url);
         }
         loading = false;
@@ -276,12 +274,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads title at call time, so a title replaced by updateTitle no longer counts as pairing.
+     */
+    private boolean isPairingPage() {
+        return getString(R.string.timo_get_pair).equals(title);
+    }
+
+    private boolean isPasswordPage() {
+        return "password".equals(source);
+    }
+
+    /**
+     * Sets the associator click for pageId to Integer.MIN_VALUE and turns both notification
+     * flags on.
+     */
+    private void markPairingSeen() {
+        userSettings.setAssociatorClick(pageId, Integer.MIN_VALUE);
+        userSettings.setTimoNotify(pageId, true);
+        userSettings.setHomeNotify(true);
+    }
+
     private void exitPage() {
         StatsReporter.reportEmpty("setting");
-        if (getString(R.string.timo_get_pair).equals(title)) {
-            userSettings.setAssociatorClick(pageId, Integer.MIN_VALUE);
-            userSettings.setTimoNotify(pageId, true);
-            userSettings.setHomeNotify(true);
+        if (isPairingPage()) {
+            markPairingSeen();
         }
 
         Intent intent = getIntent();
